The class materials tests cover a document only on its first download. Nothing checks that a document already saved on the phone is opened again without another download being counted, or that it can still be shared after the detail screen is reopened. The last test also launches the class screen by hand, because the materials helper always logs in. That copy skips clearing the intents started while loading, so its row tap can pick up the wrong intent. Add the reopen case, and let the helper reuse an existing login so every test opens the list the same way.

The test class drives the class materials screen through a small set of helpers. `materials(classId, rows)` always calls `logIn()`. It then launches `ClassDataActivity` with the class id, waits until the recycler view has at least `rows` children, and drains `started(screen)` until it returns null. That last step is what makes the later `open(screen, row)` trustworthy, because `open` clicks a child and takes the next started intent as the one the tap produced.

The third test needs a second class screen after already being logged in for class 3. It cannot call `materials` again without logging in a second time, so it repeats the launch and the `waitFor` by hand. It does not repeat the drain loop. If the class screen starts anything while loading, `open(screen, 0)` in that test reads that intent instead of the one from the row tap, and its assertion on `DataDetailActivity` becomes a test of the wrong thing. The comment above that launch even says it runs "without materials", which states the workaround openly.

The fix I want is an option on the helper rather than a second copy of it. I add `materials(classId, rows, signIn)`, where `signIn` false skips `logIn()` and everything else runs as before, drain included. The existing two-argument form becomes a call with `true`, so the first two tests and any other caller keep exactly the behaviour they have now. The third test then reads `materials("1", 3, false)`, and the comment above it changes to say the login is reused and the started intents are cleared. The javadoc of the helper also said "the materials of class 1" even though it takes the class id, so I correct that while I am there.

I considered simply letting the third test call `materials` twice with a second login. That would probably work, but it changes what the test exercises. A second login could reset state the share check relies on, and it hides the point that the user is the same one. A flag keeps the single-login flow and makes the intent explicit at the call site.

The larger gap is in what the document flow covers. The first test taps "立即下载" once, waits for "点击查看", checks the file under `AsRecrod/document/` and waits for the server count of 501 to rise by one. After that it only ever uses the same detail screen. The cases a user hits most are not tested: leaving the detail screen, coming back to the same row later, and expecting the saved file to be found. The refused-share test shows the detail screen checks whether the file exists ("资料不存在，请点击下载"). So the reopened screen should already offer viewing, and a tap should go to the open dialog rather than fetch the file again.

To test that without copying twelve lines, I pull the download sequence out of the first test into a helper, `download(detail, id, title)`. It asserts the button reads "立即下载" and reads `server.downloadsOf(id)` first. It then clicks, waits for "点击查看", asserts the file `title + ".pdf"` exists under the document folder, waits for the count to reach before plus one, and returns the file. Every check the first test makes stays and runs in the same order, with the same comments moved along, so nothing is loosened. For the first test the call is `download(detail, "501", "Lesson 1 单词表")`. The path it builds, `AsRecrod/document/Lesson 1 单词表.pdf`, is the same string the test uses today.

The QQ share setup has the same problem. The install, the `ACTION_SEND` intent with the multi-type string and the `ResolveInfo` pointing at the JumpActivity are roughly ten lines. The chooser checks after the tap are a few more. I split these into `offerQqShare()`, which installs and registers the resolve info, and `assertSharesToQq(detail)`, which taps the share button and checks the chooser, the package of the inner send intent and the `.pdf` stream. The first test keeps its own tap before installing, since that is where it asserts the "未安装QQ应用" toast, and then calls the two helpers. The third test still installs QQ on its own through `install`, because it wants the installed check passed without a resolvable send intent, and that stays untouched.

The new test is `aDownloadedDocumentOpensWithoutASecondDownloadAndCanBeShared`. It opens class 1, opens row 0, downloads 501 through the helper, records the count, and finishes that detail screen. It then opens row 0 again. This works with `open` as it is, because the earlier `open` already consumed its intent through `started(screen)`, so the next one belongs to the second tap. On the reopened screen the button must already read "点击查看". A tap must show a dialog, since no WPS package is installed in this test, and afterwards the button text and the server count must be unchanged. The dialog is dismissed, then QQ is offered and the share must go out as a chooser with the pdf stream.

Here is a concrete example. Say earlier tests left the server count of 501 at 4. The download helper reads 4, taps, and waits until it sees 5. The test stores 5. On the reopened detail the tap takes the dialog path, so the count read right after is still 5 and the assertion holds. If the detail screen ignored the saved file, the button would read "立即下载", and the first assertion on the reopened screen would fail before any download could race the count check. That ordering matters. A count check alone could pass simply because an asynchronous download had not finished yet, but the button text and the showing dialog are settled synchronously by the tap.

For the third test, the difference shows up when the class screen starts something during loading, for instance a refresh or a login redirect intent. Under the present lines that intent sits in the queue, and `open(screen, 0)` asserts its class name against `DataDetailActivity`. It fails, or worse, passes on a stale intent. Under the new lines `materials(..., false)` drains it first, so `open` sees only the row tap. When nothing is started during loading, both versions behave the same.

A few edge cases need checking. Robolectric resets the shadow package manager between tests, so WPS installed in the first test does not leak into the new one. That is why the new test can expect the dialog. The server counts do persist across tests, which the existing comment already accounts for, and the helper keeps the relative comparison. The file written by the download in one test is probably not visible in the next, because external storage is a per-test temp directory. The new test therefore downloads for itself rather than relying on order. `ShadowDialog.getLatestDialog()` is per test as well, so the showing dialog after the second tap can only come from that tap.

I keep `materials(String, int)` with its signature so nothing else that calls it changes. The new helpers are private and non-static, since `started` and `server` come from the base test class and are used from instance methods everywhere else here. I name the flag `signIn` rather than `logIn`, so it does not read as the inherited method of the same name.

What the tests pin down afterwards is this. A reopened detail screen for a saved document offers viewing immediately, tapping it opens rather than downloads, the download count does not move, and sharing works from that screen just as it does right after a download. Every list screen in the class is also opened through one helper, which always clears the intents started during loading before a row is tapped.

@@ -52,10 +52,20 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The materials of class 1 as the class screen opens them, once drawn. */
+    /** The materials of a class as the class screen opens them, once drawn, after logging in. */
     private ClassDataActivity materials(String classId, int rows) {
-        // Logs in before launching, so every caller works as a logged-in user.
-        logIn();
+        return materials(classId, rows, true);
+    }
+
+    /**
+     * The materials of a class as the class screen opens them, once drawn; signIn false reuses the
+     * login an earlier call in the same test made.
+     */
+    private ClassDataActivity materials(String classId, int rows, boolean signIn) {
+        if (signIn) {
+            // Logs in before launching, so the caller works as a logged-in user.
+            logIn();
+        }
         ClassDataActivity screen = launch(ClassDataActivity.class,
                 new Intent(app, ClassDataActivity.class).putExtra("class_id", classId));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_classdata_content);
@@ -92,52 +102,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void aDocumentIsDownloadedWithProgressCountedThenOpenedAndShared() {
-        ClassDataActivity screen = materials("1", 3);
-        String shown = screen(screen);
-        // The whole screen text is the failure message, so a mismatch shows what was drawn.
-        assertTrue(shown, shown.contains("Lesson 1 单词表\n"));
-        // The size line is followed by the pinned label of the first material.
-        assertTrue(shown, shown.contains("0.32M\n置顶\n"));
-        assertTrue(shown, shown.contains("Lesson 3 课堂视频\n"));
-
-        DataDetailActivity detail = open(screen, 0);
-        assertTrue(screen(detail).contains("Lesson 1 单词表\n0.32M"));
+    /**
+     * Taps the download button of a document that is not saved yet and waits until the file is
+     * saved and the server has counted the download; returns the saved file.
+     */
+    private File download(DataDetailActivity detail, String id, String title) {
         assertEquals("立即下载", button(detail).getText().toString());
-        // The server's download count for material 501 is read first, so the later check is
+        // The server's download count for the material is read first, so the later check is
         // relative and holds however many downloads earlier tests made.
-        int before = server.downloadsOf("501");
+        int before = server.downloadsOf(id);
         button(detail).performClick();
         // The button text changes once the download has finished.
         waitFor(() -> "点击查看".equals(button(detail).getText().toString()));
         // The file is saved under AsRecrod/document/ on external storage, named after the material
         // title with .pdf.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "AsRecrod/document/Lesson 1 单词表.pdf").exists());
-        // The server counts exactly one more download of 501.
-        waitFor(() -> server.downloadsOf("501") == before + 1);
-
-        // no WPS here: the dialog offers another app
-        button(detail).performClick();
-        // Taps the dialog option by its text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他软件打开");
-        Intent view = started(detail);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The view intent carries the pdf type and points at the downloaded file.
-        assertTrue(view.getData().getPath().endsWith("Lesson 1 单词表.pdf"));
-
-        // with WPS it opens there
-        install("cn.wps.moffice_eng");
-        button(detail).performClick();
-        // Once that package is installed, the open intent is addressed to it and no dialog is
-        // needed.
-        assertEquals("cn.wps.moffice_eng", started(detail).getPackage());
-
-        // share to QQ: not installed, then installed
-        detail.findViewById(R.id.bt_datadetail_share).performClick();
-        // Before the target package is installed, sharing only shows this toast.
-        assertEquals("未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), "AsRecrod/document/" + title + ".pdf");
+        assertTrue(file.exists());
+        // The server counts exactly one more download of the material.
+        waitFor(() -> server.downloadsOf(id) == before + 1);
+        return file;
+    }
+
+    /** Installs the QQ package and lets the send intent the share code builds resolve to it. */
+    private void offerQqShare() {
         install("com.tencent.mobileqq");
         Intent send = new Intent(Intent.ACTION_SEND);
         // The action and this multi-type string are set as the share code is expected to set them,
@@ -148,6 +135,10 @@
         qq.activityInfo.packageName = "com.tencent.mobileqq";
         qq.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, qq);
+    }
+
+    /** Taps share and checks that the saved pdf goes out to QQ through a chooser. */
+    private void assertSharesToQq(DataDetailActivity detail) {
         detail.findViewById(R.id.bt_datadetail_share).performClick();
         // The share goes out as a chooser whose EXTRA_INTENT holds the actual send intent.
         Intent chooser = started(detail);
@@ -156,6 +147,68 @@
         assertEquals("com.tencent.mobileqq", shared.getPackage());
         // The shared stream is the downloaded .pdf file.
         assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".pdf"));
+    }
+
+    @Test
+    public void aDocumentIsDownloadedWithProgressCountedThenOpenedAndShared() {
+        ClassDataActivity screen = materials("1", 3);
+        String shown = screen(screen);
+        // The whole screen text is the failure message, so a mismatch shows what was drawn.
+        assertTrue(shown, shown.contains("Lesson 1 单词表\n"));
+        // The size line is followed by the pinned label of the first material.
+        assertTrue(shown, shown.contains("0.32M\n置顶\n"));
+        assertTrue(shown, shown.contains("Lesson 3 课堂视频\n"));
+
+        DataDetailActivity detail = open(screen, 0);
+        assertTrue(screen(detail).contains("Lesson 1 单词表\n0.32M"));
+        download(detail, "501", "Lesson 1 单词表");
+
+        // no WPS here: the dialog offers another app
+        button(detail).performClick();
+        // Taps the dialog option by its text.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他软件打开");
+        Intent view = started(detail);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The view intent carries the pdf type and points at the downloaded file.
+        assertTrue(view.getData().getPath().endsWith("Lesson 1 单词表.pdf"));
+
+        // with WPS it opens there
+        install("cn.wps.moffice_eng");
+        button(detail).performClick();
+        // Once that package is installed, the open intent is addressed to it and no dialog is
+        // needed.
+        assertEquals("cn.wps.moffice_eng", started(detail).getPackage());
+
+        // share to QQ: not installed, then installed
+        detail.findViewById(R.id.bt_datadetail_share).performClick();
+        // Before the target package is installed, sharing only shows this toast.
+        assertEquals("未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        offerQqShare();
+        assertSharesToQq(detail);
+    }
+
+    @Test
+    public void aDownloadedDocumentOpensWithoutASecondDownloadAndCanBeShared() {
+        ClassDataActivity screen = materials("1", 3);
+        DataDetailActivity first = open(screen, 0);
+        download(first, "501", "Lesson 1 单词表");
+        int downloaded = server.downloadsOf("501");
+        first.finish();
+
+        // Opened again from the list, the detail screen finds the saved file and offers viewing.
+        DataDetailActivity again = open(screen, 0);
+        assertEquals("点击查看", button(again).getText().toString());
+        button(again).performClick();
+        // no WPS here: the tap shows the open dialog instead of downloading again
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("点击查看", button(again).getText().toString());
+        assertEquals(downloaded, server.downloadsOf("501"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reopened screen shares the saved file as well.
+        offerQqShare();
+        assertSharesToQq(again);
     }
 
     @Test
@@ -258,11 +311,9 @@
         // The package is installed first, so the share goes past the installed check and reaches
         // the check for the downloaded file.
         install("com.tencent.mobileqq");
-        // Launched directly, without materials, since the user is already logged in.
-        ClassDataActivity screen = launch(ClassDataActivity.class,
-                new Intent(app, ClassDataActivity.class).putExtra("class_id", "1"));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_classdata_content);
-        waitFor(() -> list.getChildCount() >= 3);
+        // Opened without a second login, since the user is already logged in; the intents started
+        // while loading are cleared as before any other row tap.
+        ClassDataActivity screen = materials("1", 3, false);
         DataDetailActivity detail = open(screen, 0);
         detail.findViewById(R.id.bt_datadetail_share).performClick();
         // The file has not been downloaded yet, so sharing only shows this toast.
